The three search buttons on the search screen (the primary section button, the panel action text and the progress layout) each start a new timed search every time they are tapped. A tap that comes while a search is still running throws away the stored animator and starts another one. The old run keeps going, and its end handling still fires later. One search can then finish twice, or a short run can cut across a long one. While a search is in progress, further taps on any of these triggers should be ignored, and the running search should finish undisturbed.

Today every search kind in onClick does the same thing without checking anything first. Kinds 0, 1 and 7 set isBusy to true, assign a fresh ValueAnimator to searchActivity.animator, give it a duration and listeners, and start it. Nothing looks at whether the animator already held by the activity is still running. The header comment says as much: each search kind sets isBusy and replaces the stored animator.

Replacing the reference does not stop the old animation. A started ValueAnimator keeps ticking until its duration runs out, and the SearchActivityAnimatorListener attached to it still gets its lifecycle callbacks. After a second tap, two animators are live, each with its own listener. Only the newer one can still be reached through searchActivity.animator. Whatever the listener does at the end of a run, it probably does it twice, once for the orphaned animator and once for the new one.

Kinds 1 and 7 partly protect themselves. Kind 1 makes the panel action text unclickable, and kind 7 makes the progress layout unclickable, so neither can be retriggered from its own view. Kind 0 does nothing like that, so the primary section button can be tapped again and again. No kind protects against the others either. A kind 0 search can be running while the action text is still clickable, and tapping it replaces the 5000 ms animator with a 1000 ms one of kind 1.

Here is a concrete case under the present lines. The user taps the primary button at 0 ms and again at 2000 ms. The second tap sets isBusy again, calls updateSearchState and updateLayout(false, false, true) again, and starts a second 5000 ms animator. The first animator reaches its end at 5000 ms and the second at 7000 ms, so SearchActivityAnimatorListener kind 0 sees two complete runs for what the user thinks of as one search.

What I want is simple: while a search is in progress, a tap on any of the three search triggers does nothing. The running animator stays in searchActivity.animator, its listener fires once, and none of the view changes a new search would make happen.

The question is what counts as "in progress". The obvious candidate is isBusy, since every search kind sets it. But this class never resets isBusy. Whether the animator listener or something else in the activity clears it at the end of a run still has to be checked, and if nothing does, a guard on isBusy would block every later search. The animator's own state is the more reliable signal, because the animator knows whether it is running. Animator.isStarted() is true from start() until the animation ends or is cancelled, including any start delay. isRunning() leaves out the start-delay period. None of these animators has a delay, so both would work today, but isStarted() is the one that still holds if someone adds a delay later. I will use that.

Because all three kinds need the same check, I will put it in one small private static helper at the bottom of the class. It takes the SearchActivity, reads animator once into a local, and returns true only when the animator is non-null and started. Reading the field once keeps the null check and the call on the same object, in line with how the file already copies animator into locals before each call. The helper is private, so no caller outside the class is affected.

Each guarded kind calls the helper as its very first statement and returns at once if a search is running. Order matters here. For kind 1 the guard has to come before setClickable(false) on the action text. Otherwise an ignored tap would still disable that view, and nothing would ever enable it again, because no new run would start. For kind 7 the guard has to come before the progress layout is disabled, before the animation view is made visible and the icon invisible, before handleAction("searching", false), and before setFirstTimeUserDone(). An ignored tap must not mark the first-time flag done or flip the visibilities for a search that never starts.

The same example under the new lines: the tap at 0 ms finds animator null or not started and starts the 5000 ms run. The tap at 2000 ms finds that animator started and returns with nothing changed. There is no second updateSearchState or updateLayout, and only one end event at 5000 ms. A cross-kind case: with a kind 7 search running for 7500 ms, a tap on the action text returns straight away. The action text stays clickable and the progress animator keeps sending values to ProgressUpdateListener until it ends.

I considered cancelling the old animator and starting the new one instead. That would also avoid a double run, but cancel() fires onAnimationCancel and then onAnimationEnd on the existing listener. What SearchActivityAnimatorListener does in those callbacks probably includes finishing the search state, and cancelling would make a second tap look like a completed or aborted search. Ignoring the tap is the smaller behaviour change and matches what kinds 1 and 7 already try to do for their own views.

Kind 5 needs a look, because it also checks the animator. For a first-time user it calls progressLayout.callOnClick() only when searchActivity.animator is null. callOnClick runs the kind 7 listener directly, even if the view is not clickable. Whenever kind 5 gets there, animator is null, so the new guard sees no running search and behaves exactly as before. I leave kind 5's own null check alone. Changing it to "not running" would make the close button start a fresh search after a finished one, which is a different decision. The non-guarded kinds (2, 3, 4, 6, 8 and default) do not touch the animator and stay unchanged.

Comments need fixing too. The header has to say that a search kind only replaces the stored animator when none is running, and that a tap during a run is ignored. In kind 7, the comment says the progress layout is disabled "first". With the guard ahead of it, it is now disabled before any other change rather than literally first, so I reword it. In kind 0, the comment about isBusy being set before the animator starts stays true, and I put a short note about the guard above it. The comment on kind 5 saying the click is ignored when an animator is stored stays accurate.

Threading is not a concern. Clicks and animator callbacks both run on the main looper, so between the isStarted() check and the start of a new animator, no end event can slip in. A test should pin down four things. A second tap on the primary button while the first 5000 ms run is active leaves the same animator instance in searchActivity.animator. A tap on the action text during a kind 0 run leaves the action text clickable. A tap on the progress layout during any run does not call setFirstTimeUserDone or change the visibilities of animation and icon. Once an animator has ended or been cancelled, each search kind starts a new run exactly as before.

@@ -2,9 +2,11 @@
  * Handles clicks on the SearchActivity screen, with kind choosing the action. Three kinds start a
  * ValueAnimator-driven search whose events go to listeners, several finish the screen through
  * handleAction("finish", false), and the rest open the IR brand list or the tutorial. The search
- * kinds share state on the activity: each sets isBusy and replaces the stored animator, which kind
- * 5 checks. Each animator is built, configured and given its listeners before start, so no event
- * can arrive before a listener is attached.
+ * kinds share state on the activity: a tap on any of them while the stored animator is still
+ * running is ignored, so one search cannot be replaced or doubled by another. Otherwise the kind
+ * sets isBusy and replaces the stored animator, which kind 5 checks. Each animator is built,
+ * configured and given its listeners before start, so no event can arrive before a listener is
+ * attached.
  */
 package ac.universal.tv.remote.connections.activity;
 
@@ -34,6 +36,11 @@
         SearchActivity searchActivity = this.activity;
         switch (i) {
             case 0:
+                // A tap during a running search is ignored, so the running animator is neither
+                // replaced nor joined by a second run whose listener would fire again.
+                if (isSearchRunning(searchActivity)) {
+                    return;
+                }
                 // isBusy is set before the animator starts, so updateSearchState below already
                 // sees a running search.
                 searchActivity.isBusy = true;
@@ -58,6 +65,11 @@
                 searchActivity.updateLayout(false, false, true);
                 return;
             case 1:
+                // Checked before the action text is disabled, so an ignored tap leaves it
+                // clickable instead of disabling it for a run that never starts.
+                if (isSearchRunning(searchActivity)) {
+                    return;
+                }
                 searchActivity.isBusy = true;
                 ((TextView) searchActivity.getBinding().panel.actionText).setClickable(false);
                 // A shorter run than kind 0: 1000 ms, handled by SearchActivityAnimatorListener
@@ -105,8 +117,13 @@
                 searchActivity.handleAction("finish", false);
                 return;
             case 7:
-                // The progress layout is disabled first, so a second tap cannot start another run
-                // while this one is active.
+                // Checked before any view or first-time state changes, so a tap while another
+                // search is running neither swaps the icon nor marks the first-time flag done.
+                if (isSearchRunning(searchActivity)) {
+                    return;
+                }
+                // The progress layout is disabled before anything else changes, so a second tap
+                // cannot start another run while this one is active.
                 searchActivity.getBinding().progressLayout.setClickable(false);
                 // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the animation takes the
                 // icon's place while the icon keeps its layout space.
@@ -146,4 +163,12 @@
                 return;
         }
     }
+
+    // True while the animator stored on the activity has been started and has not yet ended or
+    // been cancelled. isStarted also covers any start delay, so a delayed run still counts as
+    // running. The search kinds use this to leave a running search alone.
+    private static boolean isSearchRunning(SearchActivity searchActivity) {
+        ValueAnimator valueAnimator = searchActivity.animator;
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
 }
